The six request rows on the application screen each get their own copy of the same click handler. The copies differ only in the one-digit code they send, written twice per row, so the six rows carry twelve hand-typed values that must agree. Adding a seventh row, or changing how the request screen is opened, means editing six places.

Rework this so that the row-to-code pairing is stated once per row and the launch logic exists once. Behaviour must stay exactly the same: the same target screen, the same two extras, the same codes "1" to "6".

Today `onActivityCreated` does two things. It sizes the title from the screen width. Then it looks up six `LinearLayout` rows from the inflated root in `view` and gives each one an anonymous `View.OnClickListener`. Every listener builds an `Intent` against `view.getContext()` targeting `Star_Shenqing_Frame`. It puts the row's code under both "dowhat" and "extra1" and calls `startActivity`. The six blocks are identical apart from the code literal.

The repetition is the weakness. Each block is about nine lines, and the only thing that varies is a string that appears twice in it. A typo in one of those twelve literals would send mismatched extras, for example "dowhat" = "4" and "extra1" = "3". Nothing in the structure would flag it, because every block stands alone. The extra keys "dowhat" and "extra1" are also typed six times each, so a misspelled key in one block would silently break one row. The pairing between a row and its code also lives in two places: the `findViewById` line near the top and the listener block further down. A reader has to match them up by field name.

What I want is one statement per row that pairs the view id with its code, and one place that knows how to open the request screen. That place should own the target class, both extra keys, and the rule that both extras carry the same code. The `onActivityCreated` body then reads as six bindings: row id, code.

One option the code suggests is a single shared listener that works out the row from `v.getId()` with a switch. I am not taking it. The ids come from the generated `R` class, and depending on how the module is built they may not be compile-time constants, so a switch over them may not compile. An if/else chain over ids would just be another place for the mapping to live, separate from the lookup.

Another option is `setTag(code)` on each row, with one listener reading the tag back. That works, but it puts the code on the view, where a tag set in the layout XML could clash with it or hide it. It also needs a cast at click time.

The cleanest choice is a small private helper that takes the row id and the code. It looks the row up through `view`, attaches a listener that captures the code as a final parameter, and returns the row so the existing field still gets assigned. A second private helper takes the code and performs the launch. The listener body is then a single call.

I am keeping the six fields (`shenqing_xiaoshouqiancheng`, `shenqing_zhangjia`, `shenqing_cuxiao`, `shenqing_qingjia`, `shenqing_feiyong`, `shenqing_baoxiao`) and still assigning them. The helper returns the row for exactly that reason. They are private, but I see no reason to change the fragment's shape beyond what the duplication needs, and keeping them leaves later code free to reach the rows.

The extra keys become private constants next to `ARG_POSITION`. They are private because the receiving activity probably reads the literals itself. Making them public would suggest a contract this class does not own. Their values stay "dowhat" and "extra1" character for character, because `Star_Shenqing_Frame` depends on them.

Now the behaviour under both versions. Tapping the row with id `shenqing_qingjia` today runs its own anonymous listener. That listener builds an intent for `Star_Shenqing_Frame` with "dowhat" = "4" and "extra1" = "4" and starts it. After the rework, the same tap runs the listener created by the helper with code "4". It calls the launch helper, which builds the same intent from `view.getContext()`, puts "4" under both keys and starts it. Tapping `shenqing_baoxiao` gives "6" and "6" before and after. The mapping I write must follow the current order exactly: xiaoshouqiancheng "1", zhangjia "2", cuxiao "3", qingjia "4", feiyong "5", baoxiao "6".

Timing and failure behaviour stay the same. The lookups still happen in `onActivityCreated`, after `onCreateView` has set `view`, and they still go through `view`, so they search only this fragment's layout. If a row id were missing from the layout, `findViewById` would return null. The current code would then fail with a NullPointerException at `setOnClickListener` during `onActivityCreated`. The new code fails the same way at the same moment, only inside the helper. I am not adding a null guard, because that would turn a layout mistake into a silently dead row.

The launch context is unchanged. The current blocks use `view.getContext()` inside `onClick`, resolved at click time, not `getActivity()`. The launch helper reads `view.getContext()` when it runs, which is also click time. I am moving the existing comment about that context into the launch helper so it still sits next to the line it describes.

I am leaving the text-size calculations alone, including `textsize1`, `textsize2` and `textsizeplus`, which this method computes but does not use. They are outside this task. The comment above the lookups, saying they go through `view` to search only this fragment's layout, stays true because the helper uses `view.findViewById`. The class header says each row gets a click listener that starts `Star_Shenqing_Frame` with both extras set to the row's code. That is still accurate, but I will adjust it to say the behaviour is shared. The old comment about the six listeners differing only in their code turns into a comment on the binding lines: the code is the only signal the target activity gets, so it must stay "1" to "6" in this order.

Callers construct the fragment with its no-argument constructor, and one test maps the "申请" entry to `FragmentShenqing.class`. None of that changes, because the public surface is untouched. `ARG_POSITION` stays as it is, there is no new public member, and the class name and superclass are the same.

For tests, the useful thing to pin down is the row-to-code mapping end to end. For each of the six row ids, performing a click should start an activity whose component is `Star_Shenqing_Frame`, whose "dowhat" equals the expected code, and whose "extra1" equals the same code. A Robolectric-style check after the fragment is attached could probably read the next started intent for each row. That test would have caught a mismatched literal in the old structure as well, and it guards against a wrong pairing in the new binding lines.

@@ -2,8 +2,8 @@
  * Shows a title and six tappable rows, and opens the same activity for whichever row is tapped.
  * onCreateView inflates the layout and keeps its root in view. onActivityCreated then reads that
  * root, so it relies on the lifecycle running onCreateView first. It sizes the title from the
- * screen width and gives each row a click listener. Each listener starts Star_Shenqing_Frame with
- * the extras "dowhat" and "extra1", both set to the row's code "1" to "6".
+ * screen width and gives each row a click listener. All rows share one launch path: a tap starts
+ * Star_Shenqing_Frame with the extras "dowhat" and "extra1", both set to the row's code "1" to "6".
  */
 package com.calteRel.star;
 
@@ -34,6 +34,11 @@
     private View view;
     private TextView shenqing_title;
     public static final String ARG_POSITION = "fragment_shenqing";
+    /**
+     * Extra keys read by Star_Shenqing_Frame. Both carry the code of the tapped row.
+     */
+    private static final String EXTRA_DOWHAT = "dowhat";
+    private static final String EXTRA_EXTRA1 = "extra1";
     /**
      * Text sizes in sp, computed in onActivityCreated as a fixed fraction of the screen width.
      */
@@ -70,70 +75,41 @@
         // own layout.
         shenqing_title=(TextView)view.findViewById(R.id.shenqing_title);
         shenqing_title.setTextSize(textsize3);
-        shenqing_xiaoshouqiancheng = (LinearLayout)view.findViewById(R.id.shenqing_xiaoshouqiancheng);
-        shenqing_zhangjia = (LinearLayout)view.findViewById(R.id.shenqing_zhangjia);
-        shenqing_cuxiao = (LinearLayout)view.findViewById(R.id.shenqing_cuxiao);
-        shenqing_qingjia = (LinearLayout)view.findViewById(R.id.shenqing_qingjia);
-        shenqing_feiyong = (LinearLayout)view.findViewById(R.id.shenqing_feiyong);
-        shenqing_baoxiao = (LinearLayout)view.findViewById(R.id.shenqing_baoxiao);
-        // The six listeners below differ only in the code they send; that code is the only thing
-        // that tells the target activity which row was chosen.
-        shenqing_xiaoshouqiancheng.setOnClickListener(new View.OnClickListener() {
+        // Each row is paired with the code it sends. That code is the only thing that tells the
+        // target activity which row was chosen, so it has to stay "1" to "6" in this order.
+        shenqing_xiaoshouqiancheng = bindRow(R.id.shenqing_xiaoshouqiancheng, "1");
+        shenqing_zhangjia = bindRow(R.id.shenqing_zhangjia, "2");
+        shenqing_cuxiao = bindRow(R.id.shenqing_cuxiao, "3");
+        shenqing_qingjia = bindRow(R.id.shenqing_qingjia, "4");
+        shenqing_feiyong = bindRow(R.id.shenqing_feiyong, "5");
+        shenqing_baoxiao = bindRow(R.id.shenqing_baoxiao, "6");
+    }
+
+    /**
+     * Looks up one row in this fragment's own layout and makes a tap on it open the request
+     * screen with the given code. Returns the row so it can still be kept in its field.
+     */
+    private LinearLayout bindRow(int rowId, final String code) {
+        LinearLayout row = (LinearLayout)view.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // view.getContext() is the context the layout was inflated with, so the intent is
-                // built against the host's context.
-                Intent startfragment=new Intent(view.getContext(), Star_Shenqing_Frame.class);
-                startfragment.putExtra("dowhat","1");
-                startfragment.putExtra("extra1","1");
-                startActivity(startfragment);
+                openShenqing(code);
             }
         });
-        shenqing_zhangjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent startfragment=new Intent(view.getContext(), Star_Shenqing_Frame.class);
-                startfragment.putExtra("dowhat","2");
-                startfragment.putExtra("extra1","2");
-                startActivity(startfragment);
-            }
-        });
-        shenqing_cuxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent startfragment=new Intent(view.getContext(), Star_Shenqing_Frame.class);
-                startfragment.putExtra("dowhat","3");
-                startfragment.putExtra("extra1","3");
-                startActivity(startfragment);
-            }
-        });
-        shenqing_qingjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent startfragment=new Intent(view.getContext(), Star_Shenqing_Frame.class);
-                startfragment.putExtra("dowhat","4");
-                startfragment.putExtra("extra1","4");
-                startActivity(startfragment);
-            }
-        });
-        shenqing_feiyong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent startfragment=new Intent(view.getContext(), Star_Shenqing_Frame.class);
-                startfragment.putExtra("dowhat","5");
-                startfragment.putExtra("extra1","5");
-                startActivity(startfragment);
-            }
-        });
-        shenqing_baoxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent startfragment=new Intent(view.getContext(), Star_Shenqing_Frame.class);
-                startfragment.putExtra("dowhat","6");
-                startfragment.putExtra("extra1","6");
-                startActivity(startfragment);
-            }
-        });
+        return row;
+    }
+
+    /**
+     * Starts Star_Shenqing_Frame for one row. Both extras carry the same code.
+     */
+    private void openShenqing(String code) {
+        // view.getContext() is the context the layout was inflated with, so the intent is
+        // built against the host's context.
+        Intent startfragment=new Intent(view.getContext(), Star_Shenqing_Frame.class);
+        startfragment.putExtra(EXTRA_DOWHAT,code);
+        startfragment.putExtra(EXTRA_EXTRA1,code);
+        startActivity(startfragment);
     }
 
 }
